Today any compatibility problem between the loaded patches is fatal: if one patch declares another loaded patch incompatible, or requires a patch that is not loaded, startup fails on the first such problem. Operators who knowingly run such a combination, for example while a missing prerequisite is being rolled out, have no way to continue. They also learn about only one problem at a time.

Add an opt-in mode, chosen through a system property named `mule.patches.compatibility` with the values `fail` (default) and `warn`. In `warn` mode every problem is logged and initialisation continues. The problems from that run are also published in the `mule.patches.problems` system property, so they are not lost in the log. The default behaviour and its exception messages must stay exactly as they are.

The compatibility check walks every loaded descriptor in `patchDescriptors`. For each one it computes two sets. The first is the intersection of its `getIncompatiblePatches()` with the loaded ids. The second is what remains of its `getRequiredPatches()` once the loaded ids are subtracted. If either set is non-empty, it throws a `RuntimeException` straight away. Nothing catches that exception in `initialise()`, so one conflicting or incomplete patch set stops initialisation and `PatchInfoAgent.setPatchDescriptors` is never reached. It is all or nothing, and there is no way to tell the check to be less strict.

That is the gap. A requirement between patches is often a deployment ordering concern rather than a hard technical one. Someone who has installed patch 7, which lists 3 and 5 as required, while only 3 and 7 are present, may well want the server to come up and report the problem instead of refusing to start. Because the loop throws on the first problem it meets, a second problem elsewhere in the set stays hidden until the first is fixed and the server restarted.

I want a switch that the operator sets from outside, because nobody controls this class except through system properties and the classpath. The class already talks to the rest of the program through `mule.patches.list`. A second system property fits that pattern, and it is read at the moment the check runs. I name it `mule.patches.compatibility`, with `fail` and `warn` as values, and I expose both the property name and the two values as public constants next to `PATCH_LIST_PROPERTY`, so tests and tools can refer to them. An unset value means `fail`. An unknown value is logged as a warning and also treated as `fail`. A typo should not silently weaken the check, and throwing an `InitialisationException` over a bad setting would be harsher than the problem deserves.

I considered letting the property switch the check off entirely, that is, skipping `checkPatchesCompatibility()` from `initialise()`. That would hide the problems completely, which is worse than today for anyone reading the logs afterwards. Logging each problem keeps the information and only changes the consequence.

I also considered collecting all problems in both modes and throwing one combined exception at the end in fail mode. That would change the exception text callers see today, and the task says fail mode must stay byte for byte the same. So fail mode still throws at the first problem, with exactly the message it has now.

To keep the two branches from being duplicated at both throw sites, I route both through one small helper, `reportProblem(message, warnOnly, problems)`. In fail mode it throws `new RuntimeException(message)`, which is what the inline throws do now. In warn mode it calls `logger.warn(message)` and appends the message to a list. The mode is read once per check into a local `warnOnly`, so a property changed mid-loop cannot mix behaviours.

A warning in the startup log is easy to miss, and the agent side probably only knows what it is handed through system properties and the descriptor map. So in warn mode I also publish the collected messages in a new `mule.patches.problems` property, joined with "; ". I use "; " rather than ", " because each message already contains a collection's toString with commas inside it. Unlike `mule.patches.list`, which is deliberately extended across runs, this property describes the current check only. It is therefore cleared at the start of every check and set only when the list is non-empty. Clearing it first also means a fail-mode run that throws does not leave behind problems from an earlier warn-mode run. The code is written with raw types, like the rest of the class, uses `StringBuffer` for the join, and needs `ArrayList` and `List` imports.

Here is an example. Take two descriptors, 3 with no constraints and 7 requiring [3, 5]. Today the subtraction for 7 leaves [5], and initialisation ends with "Patch with id=7 requires patches: [5]". The same happens with the property unset or set to `fail`. With `mule.patches.compatibility=warn`, that same text is logged as a warning and `mule.patches.problems` becomes "Patch with id=7 requires patches: [5]". The agent receives the map holding 3 and 7, and `mule.patches.list` reads whatever `addPatchDescriptor` built, unaffected by the check.

Here is a second example. Add descriptor 3 declaring 7 incompatible. In fail mode, which message is thrown depends on the `HashMap` iteration order, exactly as now. In warn mode both messages are logged and both are joined into the problems property, in the order the loop met them.

Some comments become wrong and need mending. The one in front of the intersection says the check "Fails". The example comment says "the error is thrown". The method's Javadoc only says what is checked. The class header says the check runs before the map reaches the agent, which stays true but should now say what happens on a problem. I also add a short comment at the call site in `initialise()` saying that in warn mode the agent gets every loaded descriptor, conflicting ones included. Nothing outside the class changes. The existing callers construct the initialiser and call `initialise()`, and with the new property unset they behave exactly as before.

A test should pin down four things. First, with the mode property cleared, a conflicting set still throws the same message. Second, with `warn`, initialisation completes, the problems property holds every message, and the patch list property is unchanged. Third, an unknown value behaves like `fail`. Fourth, a clean set, or a later run after problems were recorded, leaves the problems property unset. The test should clear both new properties in its setup, the way it already clears the patch list.

@@ -5,7 +5,9 @@
  * extractPatchesInfo turns into files, and each new jar is opened once to find one descriptor,
  * either an XML file or a compiled class implementing PatchDescriptor. Every descriptor found is
  * stored by id in patchDescriptors and appended to a system property; the compatibility check then
- * runs over the full map before the map reaches the agent.
+ * runs over the full map before the map reaches the agent. In fail mode, the default, the first
+ * problem stops initialisation; in warn mode every problem is logged and recorded in a second system
+ * property instead.
  */
 package com.garletia.patch;
 
@@ -18,11 +20,13 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -45,6 +49,19 @@
    */
   public static final String PATCH_LIST_PROPERTY = "mule.patches.list";
   public static final String PATCH_DESCRIPTORS_PROPERTY = "patch.descriptors";
+  /**
+   * System property choosing how compatibility problems between loaded patches are handled:
+   * "fail" (the default) stops initialisation at the first problem, "warn" logs every problem and
+   * lets initialisation go on.
+   */
+  public static final String PATCH_COMPATIBILITY_MODE_PROPERTY = "mule.patches.compatibility";
+  public static final String COMPATIBILITY_MODE_FAIL = "fail";
+  public static final String COMPATIBILITY_MODE_WARN = "warn";
+  /**
+   * System property listing, separated by "; ", the problems found by the last compatibility check
+   * in warn mode; cleared before each check.
+   */
+  public static final String PATCH_PROBLEMS_PROPERTY = "mule.patches.problems";
 
   /**
    * Package name as a resource path, used both for the classpath lookup and to pick class entries
@@ -83,6 +100,8 @@
       return;
     }
 
+    // In warn mode problems are only logged, so the agent still receives every loaded descriptor,
+    // conflicting ones included.
     checkPatchesCompatibility();
 
     PatchInfoAgent.setPatchDescriptors(patchDescriptors);
@@ -119,32 +138,74 @@
   }
 
   /**
-   * Check that the list of patches is compatible with the patch set.
+   * Check that the list of patches is compatible with the patch set. In fail mode the first problem
+   * throws; in warn mode every problem is logged and collected into PATCH_PROBLEMS_PROPERTY.
    */
   private void checkPatchesCompatibility() {
+    boolean warnOnly = isWarnOnlyMode();
+    List problems = new ArrayList();
+    System.clearProperty(PATCH_PROBLEMS_PROPERTY);
     PatchDescriptor pd;
     for (Iterator itr = patchDescriptors.values().iterator(); itr.hasNext();) {
       pd = (PatchDescriptor) itr.next();
 
       if (pd.getIncompatiblePatches() != null) {
-        // Fails if this patch names as incompatible any id that is currently loaded; ids are
+        // A problem if this patch names as incompatible any id that is currently loaded; ids are
         // compared with equals, so they must be of the same type as the map keys.
         Collection incompat = CollectionUtils.intersection(pd.getIncompatiblePatches(), patchDescriptors.keySet());
         if (!incompat.isEmpty()) {
-          throw new RuntimeException("Patch with id=" + pd.getId() + " is incompatible with patches: " + incompat);
+          reportProblem("Patch with id=" + pd.getId() + " is incompatible with patches: " + incompat, warnOnly,
+              problems);
         }
       }
 
       if (pd.getRequiredPatches() != null) {
         // Ids this patch needs that are not loaded; e.g. requires [3, 5] with {3, 7} loaded leaves
-        // [5] and the error is thrown.
+        // [5] and a problem is reported.
         Collection missingPatches = CollectionUtils.subtract(pd.getRequiredPatches(), patchDescriptors.keySet());
         if (!missingPatches.isEmpty()) {
-          throw new RuntimeException("Patch with id=" + pd.getId() + " requires patches: " + missingPatches);
-        }
-      }
-
-    }
+          reportProblem("Patch with id=" + pd.getId() + " requires patches: " + missingPatches, warnOnly, problems);
+        }
+      }
+
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuffer joined = new StringBuffer();
+      for (Iterator itr = problems.iterator(); itr.hasNext();) {
+        joined.append(itr.next());
+        if (itr.hasNext()) {
+          joined.append("; ");
+        }
+      }
+      System.setProperty(PATCH_PROBLEMS_PROPERTY, joined.toString());
+    }
+  }
+
+  /**
+   * Reads PATCH_COMPATIBILITY_MODE_PROPERTY; an unset or unknown value means fail mode.
+   */
+  private boolean isWarnOnlyMode() {
+    String mode = System.getProperty(PATCH_COMPATIBILITY_MODE_PROPERTY, COMPATIBILITY_MODE_FAIL).trim();
+    if (COMPATIBILITY_MODE_WARN.equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if (!COMPATIBILITY_MODE_FAIL.equalsIgnoreCase(mode)) {
+      logger.warn("Unknown value '" + mode + "' for " + PATCH_COMPATIBILITY_MODE_PROPERTY + ", using '"
+          + COMPATIBILITY_MODE_FAIL + "'");
+    }
+    return false;
+  }
+
+  /**
+   * Throws in fail mode; in warn mode logs the problem and keeps it for PATCH_PROBLEMS_PROPERTY.
+   */
+  private void reportProblem(String message, boolean warnOnly, List problems) {
+    if (!warnOnly) {
+      throw new RuntimeException(message);
+    }
+    logger.warn(message);
+    problems.add(message);
   }
 
   private void loadDescriptorFromJar(File jarfile) throws IOException {
